If the channel list request fails, the My Media screen stays empty. This happens, for example, when the fragment is created while the device is offline, or when a response comes back without a usable channel array. The offline banner disappears once a network connects again, but no new request is made, so the pager and tabs stay blank until the user leaves and reopens the screen. When connectivity returns and the channel list has not loaded yet, the screen should fetch it again by itself. It must never send several overlapping requests for the same list.

Today the channel list is requested in exactly one place: onCreate, guarded by `titles == null`. The result goes to onSuccess, which builds titles and appends one page per channel to views. onFailed is empty. If that single request fails, titles stays null and nothing ever asks again. NetStateReciever reacts to connectivity changes, but in its CONNECTED branch it only hides errorLayout and returns. The user sees the banner disappear while the pager still has zero pages.

There is a second way to end up with nothing. If the body has no "response" array, getJSONArray throws, and the catch block runs with titles already set to an empty list. No page is ever created, and because titles is now non-null, even the onCreate guard would not request again.

The natural trigger for a retry is already here: the CONNECTED branch of NetStateReciever. I want it to ask for the channel list again, but only when there is nothing to show, meaning titles is null or empty. A retry after the user presses something would need new UI and is not what the screen suggests. Reacting to the connectivity broadcast matches how the banner already behaves.

The main hazard is duplicate requests. onSuccess replaces titles but only appends to views, so two successful responses would leave views twice as long as titles. That breaks the index pairing the adapter and onPageSelected depend on. This is a real risk, not a theoretical one. A CONNECTIVITY_ACTION receiver is probably handed the sticky broadcast right after registerReceiver in onCreate, which can be before the first request has answered. So I keep an in-flight flag. A request is sent only when no request is pending and titles is null or empty. onSuccess and onFailed both clear the flag. onCreate goes through the same helper, so the sticky broadcast sees the flag set and does nothing. For a fresh fragment, onCreate behaves as before, because titles is null there.

Why titles being empty is safe to retry on: titles only becomes empty when no element is parsed, either because the exception fires first or because the array is empty, and in that case no page was appended to views either. If parsing fails partway, titles already holds the parsed channels. It is non-empty, so no retry happens, and the partial pages stay exactly as the catch comment describes. After any non-empty success, later connectivity changes cost nothing.

Two examples. First, the fragment is created offline and the request ends in onFailed. Today titles stays null, and when Wi-Fi connects the banner goes GONE while getCount returns 0. With the change, onFailed clears the flag, and the CONNECTED broadcast finds titles null and no request pending, so it requests again. onSuccess then fills titles and views and loads page 0. Second, a response whose JSON lacks "response". Today the screen stays empty forever. With the change, titles is an empty list, and the next connectivity change triggers a fresh request.

The flag also carries a risk: if the HTTP helper ever completes without calling either onSuccess or onFailed, the flag stays set and the retry is suppressed. I expect BanDaoHttpUtils to report network errors through onFailed, but that still has to be checked.

Everything else in the fragment stays as it is. The banner logic, the page loading in onCreateView and onPageSelected, and the receiver registration and unregistration are untouched. A test should drive the fragment through a failed channel response followed by a connectivity broadcast and assert that a second request is issued. It should also check that a connectivity broadcast arriving while the first request is pending issues none. Finally, after a non-empty success, the adapter count should equal the number of channels.

@@ -73,6 +73,11 @@
      */
     List<MyMediaChanelModel> titles;
     /**
+     * True while a channel list request is pending, so a connectivity change cannot start a
+     * second request whose pages would be appended to views twice.
+     */
+    private boolean isLoadingChanels;
+    /**
      * Page i here always belongs to channel i in titles; the adapter's page count is this list's
      * size.
      */
@@ -105,8 +110,8 @@
         mHttpUtils = new BanDaoHttpUtils(mainActivity);
         mAdapter = new MyMediaPagerAdapter();
         // The channel list is requested with this fragment as callback, and the result arrives in
-        // onSuccess.
-        if (titles == null) mHttpUtils.getMyMediaChanels(this);
+        // onSuccess; NetStateReciever asks again later if it never loads.
+        requestChanelsIfNeeded();
     }
 
 
@@ -196,6 +201,7 @@
     public void onSuccess(ResponseModel response, int requestCode) {
         // A fresh channel list replaces titles, while each parsed channel's page is appended to
         // views at the same index i.
+        isLoadingChanels = false;
         titles = new ArrayList<MyMediaChanelModel>();
         try {
            // The response body must be a JSON object holding an array under "response"; each
@@ -230,7 +236,19 @@
 
     @Override
     public void onFailed(ResponseModel response) {
-
+        // The request is over, so the next connectivity change may try again.
+        isLoadingChanels = false;
+    }
+
+    /**
+     * Requests the channel list unless it has already loaded or a request is still pending, so a
+     * failed or offline start can be retried without stacking duplicate requests.
+     */
+    private void requestChanelsIfNeeded() {
+        if (isLoadingChanels) return;
+        if (titles != null && titles.size() > 0) return;
+        isLoadingChanels = true;
+        mHttpUtils.getMyMediaChanels(this);
     }
 
     @Override
@@ -294,6 +312,9 @@
                     if (infos[i].getState() == NetworkInfo.State.CONNECTED) {
                         if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE)
                             errorLayout.setVisibility(View.GONE);
+                        // A channel list that never arrived is requested again now that a
+                        // network is back.
+                        requestChanelsIfNeeded();
                         return;
                     }
                 }
